The server tests check stored favours only for the top row of the favour-most tab (navy). A wrong value for any other row would go unnoticed. No test checks that a refresh updates the stored favours; the refresh test only looks at the grid order. The tip test never uses a plural count other than 5. The final clearing check looks only at navy's picture. I want every row's favours and picture checked, a refresh that moves only the favours pinned down, one more plural tip case, and a check that every downloaded picture is gone after the clearing.

The class starts one local word-art server per run, backed by a temporary copy of the sample folder. Before every test it rewrites wordarts.txt with four names and four counts each. The favour-most test waits for pages 2 and 3, compares the grid at index 4 with the order taken from the last count, and then checks one row: navy's picture exists and its favours equal 9. Its comment says the server sends the last count as the third field of each list line, so favours come from the server for every row. The test proves this for navy alone. If the app copied the wrong field for rows further down, or stored only the first row, green 7, pink 5 and orange 2 could be wrong while the test still passed.

The refresh test has a similar gap. trendingTabRefreshes rewrites the file so two rows vanish and green's second count rises to 10, then waits for the trending grid to become green, orange. It shows that a refresh re-reads the order. It says nothing about what a refresh does to stored rows. Favours come from the list lines, so a refreshed trending page should overwrite them. No test notices if the app keeps the favours from the first load.

The tip test checks 5 days, 1 day and 0 days. The singular and arrival texts are covered, but the only plural is 5. One more plural count makes sure the wording does not depend on that one value. The last block of that test asserts that navy's picture is gone after finish and destroy, that en_blue remains, and that no row with a non-empty url is left. Checking one picture file leaves three downloaded pictures unchecked. The row query covers the database but not the files on disk.

I want all of this in one place, so I start with two shared tables: the four names in the order writeCounts writes them, and their last counts (7, 2, 5, 9). A small helper, assertStored, takes a name and an expected favours value. It checks that the picture exists and that the stored favours match, and puts the name in each failure message so a failing row can be seen at once. The favour-most test keeps its navy assertions unchanged and then loops over the table. A mistake on any row now fails with that row's name.

I considered turning the navy lines into the loop. Keeping them costs nothing and drops no existing check. I also considered a separate test for stored favours. But the favour-most test already waits for the pages that carry favours, so the loop belongs there.

For the refresh, I add a new test rather than extending trendingTabRefreshes. That test's rewrite drops pink and navy and changes green's second count, which mixes an order change with row removal. A favours check on top of that would be hard to read. The new test rewrites the file with the same first three counts for every row and changes only the last count: green 7 to 12 and navy 9 to 3. The second counts are unchanged, so the trending order before and after is orange 8, navy 6, pink 4, green 1. The grid cannot be used to tell when the refresh has landed. The wait is therefore on the stored value: waitFor until green's favours equal 12. After that, navy must read 3, while orange and pink must still read 2 and 5. The trending grid at index 5 must still show orange, navy, pink, green.

This test has one ordering hazard. After launch, the other pages probably keep loading. If one of them read the old file and stored its rows after the refresh had written the new favours, green could drop back to 7. The test would then be flaky, or could even pass by accident between the two writes. The tip test already handles the same shape of problem: it clears the static pages map and waits for pages.size() == 4. I do the same here. Clearing first means the size check waits for four loads from this launch rather than passing on entries left from earlier tests. Only after all four pages are in do I check green 7 and navy 9, rewrite the file and call refreshCurrentFragment.

refreshCurrentFragment on a fresh launch reloads the trending page. trendingTabRefreshes relies on exactly that, since it waits on grid 5 after calling it. The refreshed trending lines should carry the new last counts as favours, as the favour-most comment describes for every list line.

Example with the present lines: before the refresh, green's stored favours are 7 and navy's are 9. If the app ignored favours on a refresh, nothing in the class would notice, because trendingTabRefreshes only compares names. With the new test, the same app would hang in the wait on green and fail through waitFor. Its order assertion would still hold, since the order is orange, navy, pink, green either way.

A second example comes from the tip test. tip(2) writes today plus two days into nextupdate.txt. The server answers with 2, so the expected text is "New word arts in 2 days.", matching the 5-day form. I place it after the same-day second launch and before tip(1), because tip() calls newDay() itself and each call is independent. The comment there currently says only that 1 gives the singular and 0 the arrival text. I extend it to mention that 2 is checked as a second plural.

For the clearing block, I first assert that all four rows are stored with their favours before the activity finishes. That makes the later absence checks meaningful: the pictures were there and then went away, rather than never having been downloaded. The favour-most test already shows that navy's picture exists once its page is in the pages map. In this test all four pages are awaited, so the pictures should probably be on disk by then. The existing comment says the showing marks the downloads for clearing and the checks run after destroy. So the clearing probably happens at or after destroy, and the files still exist before finish. After destroy, a loop asserts that none of the four pictures remains. The existing navy, en_blue and url checks stay exactly as they are.

Two comments become false and need mending. The class header says the tests check four things, and says refreshes pick up changed counts without mentioning favours. I rephrase it to list the checks without a fixed count and to include stored favours and the favours refresh. The writeCounts comment names trendingTabRefreshes as the test that overwrites the file. The new refresh test overwrites it too, with four lines, so the comment should say that refresh tests overwrite it.

Nothing outside the test class changes. The helpers use only calls the file already makes, UtilsStorage.isSamplePicExist and UtilsShare.sql.getDataByMainPrpt(...).favours, together with the assertEquals and assertTrue variants that take a message. The existing assertEquals(9, ...favours) compiles, so favours is a primitive number and the message overload with an int expectation resolves the same way.

@@ -1,10 +1,11 @@
 /*
- * Runs the app under Robolectric against a local HTTP word-art server and checks four things: that
- * the tabs list what the server ranks, that a tab left empty while offline fills once a network
- * returns, that a refresh picks up changed counts, and that the update tip counts down. The server
- * and its temporary folder are shared by every test in the class. Each test first rewrites the
- * counts file, and the tip checks work by clearing the update_tip preferences and rewriting
- * nextupdate.txt.
+ * Runs the app under Robolectric against a local HTTP word-art server and checks that the tabs list
+ * what the server ranks and store every row's picture and favours, that a tab left empty while
+ * offline fills once a network returns, that a refresh picks up changed counts both in the grid
+ * order and in the stored favours, and that the update tip counts down and its update day clears
+ * every download. The server and its temporary folder are shared by every test in the class. Each
+ * test first rewrites the counts file, and the tip checks work by clearing the update_tip
+ * preferences and rewriting nextupdate.txt.
  */
 package iec.wordart;
 
@@ -70,10 +71,10 @@
 	@Before
 	public void writeCounts() throws IOException
 	{
-		// Runs before every test because trendingTabRefreshes overwrites this file with two lines,
-		// and later tests would otherwise see only those. The four numbers after each name are the
-		// counts the server sorts by; the last one, for example, ranks navy 9, green 7, pink 5,
-		// orange 2.
+		// Runs before every test because the refresh tests overwrite this file, trendingTabRefreshes
+		// with only two lines, and later tests would otherwise see those. The four numbers after
+		// each name are the counts the server sorts by; the last one, for example, ranks navy 9,
+		// green 7, pink 5, orange 2.
 		write("wordarts.txt", "srv_green.png 9 1 4 7\nsrv_orange.png 3 8 6 2\nsrv_pink.png 5 4 9 5\nsrv_navy.png 1 6 2 9\n");
 		prefs().edit().putBoolean("defaultsetting_set", true).putBoolean("Rate", true).commit();
 	}
@@ -82,6 +83,22 @@
 	{
 		// Files.write replaces the whole file, so each call sets its complete contents.
 		Files.write(new File(folder, name).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The names in wordarts.txt as writeCounts sets it, in file order.
+	 */
+	static final String[] NAMES = {"srv_green.png", "srv_orange.png", "srv_pink.png", "srv_navy.png"};
+
+	/**
+	 * The last count of each entry in NAMES, which the server sends as the favours field.
+	 */
+	static final int[] FAVOURS = {7, 2, 5, 9};
+
+	static void assertStored(String name, int favours)
+	{
+		assertTrue(name + " was not downloaded", UtilsStorage.isSamplePicExist(name));
+		assertEquals(name + " favours", favours, UtilsShare.sql.getDataByMainPrpt(name).favours);
 	}
 
 	@Test
@@ -96,6 +113,9 @@
 		// 9 is navy's last count, which the server sends as the third field of each list line, so
 		// this shows the favours value is stored from the server.
 		assertEquals(9, UtilsShare.sql.getDataByMainPrpt("srv_navy.png").favours);
+		// Every row, not only the top one, is downloaded and carries its own last count.
+		for (int i = 0; i < NAMES.length; i++)
+			assertStored(NAMES[i], FAVOURS[i]);
 	}
 
 	@Test
@@ -134,6 +154,28 @@
 		waitFor(() -> names(grid(activity, 5)).equals(Arrays.asList("srv_green.png", "srv_orange.png")));
 	}
 
+	@Test
+	public void refreshStoresTheNewFavours() throws IOException
+	{
+		// pages is static, so it is emptied first and the wait below needs four fresh pages; a page
+		// still loading after the rewrite could otherwise store the old favours over the new ones.
+		WeeklyViewLoader.pages.clear();
+		MainActivity activity = launch();
+		waitFor(() -> WeeklyViewLoader.pages.size() == 4);
+		assertStored("srv_green.png", 7);
+		assertStored("srv_navy.png", 9);
+		// Only the last counts change, green 7 to 12 and navy 9 to 3; the second counts stay, so
+		// the trending order stays orange 8, navy 6, pink 4, green 1.
+		write("wordarts.txt", "srv_green.png 9 1 4 12\nsrv_orange.png 3 8 6 2\nsrv_pink.png 5 4 9 5\nsrv_navy.png 1 6 2 3\n");
+		activity.refreshCurrentFragment();
+		// The grid order does not change, so the wait is on the stored value itself.
+		waitFor(() -> UtilsShare.sql.getDataByMainPrpt("srv_green.png").favours == 12);
+		assertStored("srv_navy.png", 3);
+		assertStored("srv_orange.png", 2);
+		assertStored("srv_pink.png", 5);
+		assertEquals(Arrays.asList("srv_orange.png", "srv_navy.png", "srv_pink.png", "srv_green.png"), names(grid(activity, 5)));
+	}
+
 	static void newDay()
 	{
 		// Clearing update_tip makes the next launch act as if the tip had not been shown today.
@@ -164,7 +206,8 @@
 		MainActivity again = launch();
 		ShadowLooper.idleMainLooper();
 		assertNull(again.bulbTipsParent);
-		// 1 gives the singular form; 0 gives the arrival text.
+		// 2 is a second plural besides 5; 1 gives the singular form; 0 gives the arrival text.
+		assertEquals("New word arts in 2 days.", tip(2));
 		assertEquals("New word arts in 1 day.", tip(1));
 		assertEquals("New word arts are here now!", tip(0));
 
@@ -175,11 +218,17 @@
 		WeeklyViewLoader.pages.clear();
 		ActivityController<MainActivity> controller = start();
 		waitFor(() -> controller.get().bulbTipsParent != null && WeeklyViewLoader.pages.size() == 4);
+		// Every download is there before the activity goes, so the checks after destroy show that
+		// the clearing removed them rather than that they never came.
+		for (int i = 0; i < NAMES.length; i++)
+			assertStored(NAMES[i], FAVOURS[i]);
 		// The file checks run after finish and destroy, so they test what is left once the
 		// activity has gone.
 		controller.get().finish();
 		controller.pause().stop().destroy();
 		assertFalse(UtilsStorage.isSamplePicExist("srv_navy.png"));
+		for (String name : NAMES)
+			assertFalse(name + " was left behind", UtilsStorage.isSamplePicExist(name));
 		assertTrue(UtilsStorage.isSamplePicExist("en_blue.png"));
 		// Downloaded rows have a non-empty url and built-ins an empty one, so no downloaded row
 		// may remain.
